The slide-down panel behind the header "more" button can only be closed with its own close button or one of its entries. Tapping the header button again just replays the opening animation. Pressing the back key or the header back button while the panel is open jumps straight to the logout prompt, with the panel still showing. Back and a second tap on the header button should close the open panel first.

Today the header right button's click listener always starts the slide_out_top animation and sets mMoreLayout to VISIBLE. It never checks whether the panel is already showing, so a second tap replays the opening animation on a panel that is already open. The left header button calls backDialog() unconditionally. onKeyDown also calls backDialog() for KEYCODE_BACK and returns true. A user who opened the panel and now wants it gone is offered a logout instead. A dialog does not pause the activity, so onPause does not hide the panel, and the panel stays visible behind the "确定退出？" prompt.

I want one small helper that closes the panel when it is showing and reports whether it did. If mMoreLayout is not VISIBLE it returns false and does nothing. Otherwise it plays slide_in_top, sets the layout to GONE and returns true. That is the same closing animation and visibility change the panel's other exits already use. The header back button, the back key and the header right button all ask this helper first, and only fall through to their old behaviour when it returns false. A boolean result keeps every call site to a single guard. A separate "is open" check followed by a second close call would spread the same two lines over three listeners.

I keep the back key in onKeyDown rather than moving it to onBackPressed. The method already consumes the key and returns true, and it still returns true in both cases. That way the system never finishes the activity on its own, whether the back press closed the panel or opened the prompt. The comment above the back-key branch has to say that an open panel is closed first, or it would be wrong. The comment in the right-button listener about how the panel is opened stays accurate. I only add a note about the second tap.

Two examples. With the panel open, one back press currently shows the logout dialog over the panel. After the change, the same press slides the panel away, leaves mMoreLayout GONE and shows no dialog. A second press then shows "确定退出？" exactly as now. With the panel closed, the helper returns false and back behaves as before. Tapping header_right twice currently leaves the panel VISIBLE. After the change it ends GONE, and a third tap opens it again.

Edge cases. The helper decides only on getVisibility(), so a panel that was hidden during onPause counts as closed and back goes straight to the prompt, which is right. Nothing in the photo handling or the upload tasks is touched, so the existing activity test, which starts the screen with a User extra and feeds a picData result into onActivityResult, behaves as today. New tests should cover these steps. Open the panel via header_right and send KEYCODE_BACK: the panel is GONE and no dialog is showing. Send back again: the logout dialog appears. Click header_right twice: the panel ends hidden.

@@ -239,6 +239,11 @@
 		mBackbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// With the header panel open, back only closes the panel; the logout prompt
+				// comes on the next press.
+				if (hideMorePanel()) {
+					return;
+				}
 				backDialog();
 			} 
 		});
@@ -246,6 +251,11 @@
 		mRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap on the header button closes an open panel instead of replaying
+				// the opening animation.
+				if (hideMorePanel()) {
+					return;
+				}
 				// The panel is animated and then made visible; the close button, the log entry and
 				// the tone entry reverse this with the opposite animation and GONE.
 				mMoreLayout.startAnimation(AnimationUtils.loadAnimation(
@@ -384,12 +394,28 @@
 		mMoreLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Closes the header panel with its closing animation if it is showing. Returns true when the
+	 * panel was open and has now been hidden, false when there was nothing to close.
+	 */
+	private boolean hideMorePanel() {
+		if (mMoreLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mMoreLayout.startAnimation(AnimationUtils.loadAnimation(
+				MainActivity.this, R.anim.slide_in_top));
+		mMoreLayout.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed (true) so the system does not close the activity; leaving goes only
-		// through the confirmation dialog.
+		// Back is consumed (true) so the system does not close the activity; an open header
+		// panel is closed first, otherwise leaving goes only through the confirmation dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.backDialog();
+			if (!hideMorePanel()) {
+				this.backDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
